Screens the SDK starts from the application context cannot be followed with the same check that follow gives screens started by other screens. openLogin builds whatever Intent the application's shadow holds, without checking that there is one or that it is the sign-in screen. Tests that call other SDK entry points with the application, such as showAccountPage, have no checked way to open the screen that results. Nor can a test confirm that a call started no screen at all, as when a signed-in app should get its ticket directly. All three cases should fail with a clear message.

Today the helper has two ways to reach a screen. openLogin asks for a ticket through LenovoIDApi.getStDataInfoEx with the application as context. It then takes the next started Intent from shadowOf(app) and hands it straight to Robolectric.buildActivity(PsLoginActivity.class, next). follow drains the looper and takes the next Intent from the shadow of an Activity. It then refuses a null Intent or one whose component class name differs from the expected class, with the message "expected X, got Y", before it builds the screen.

The asymmetry is the weakness. The SDK starts its entry screens from the application, and that is exactly the path with no check. If getStDataInfoEx decides that no screen is needed, for example because a session is already stored, next is null. Robolectric then probably builds a PsLoginActivity with no Intent at all, and the test goes on against a screen the SDK never asked for. The failure, if any, shows up later and far from its cause. If the SDK started some other screen, openLogin would still build a PsLoginActivity around that Intent, which is just as misleading.

Entry points other than the ticket request have the same need. IdAuthActivtyTest signs in and then calls LenovoIDApi.showAccountPage(app, RID, null). Whatever that starts lands on the application's shadow, not on any Activity's shadow, so follow cannot reach it. Each such test would have to repeat the lookup and the class check by hand. A test that wants to show the SDK answered without a screen has nothing at all to call.

What I want is a checked way to open the screen the SDK started from the application. I also want openLogin to apply the same check, and a way to assert that the application started nothing. The check itself should live in one place so follow and the new paths cannot drift apart. So I move the null and class test, with its exact message "expected " plus the simple name plus ", got " plus the Intent, into a private build method. That method then runs the Activity through setup. follow keeps its settle and its source, shadowOf(from), and passes the Intent to build, so its behaviour and its message text stay as they are.

For the application path I add launched(Class<T> expected). It settles the main looper first, as follow does, because the SDK may start a screen from a callback it posted. It then takes the next Intent from shadowOf(RuntimeEnvironment.getApplication()) and hands it to build. I considered adding an optional source argument to follow instead, but follow takes an Activity as its first parameter. Widening that to a Context would change what the method means at every existing call site, and a separate name reads better in a test: "launched" says the SDK started it, "follow" says a screen did.

openLogin needs more care. It does not settle today, and I do not want to add a settle there. A settle would run posted callbacks, possibly the listener's ticket delivery, before the screen is built, and existing sign-in tests may depend on that ordering. So openLogin keeps its getStDataInfoEx call and its direct read from shadowOf(app), and only routes the Intent through build instead of calling buildActivity itself. Its signature and its parameters stay, so a call such as openLogin(tickets::add, null) compiles and returns the same resumed PsLoginActivity whenever the SDK started one.

The third piece is nothingLaunched(). It settles, takes the next Intent from the application's shadow, and fails with "expected no screen, got " plus the Intent when there is one. It takes no argument because the application is the only place the SDK starts screens from without a caller screen. For screens started by screens, follow already covers the positive case. I keep it void and let it consume the Intent it reads. A test that fails here stops anyway, and one that passes has nothing to lose.

Two examples with concrete values. With configure(false) and no stored session, openLogin(tickets::add, null) finds an Intent whose component is PsLoginActivity. Today and afterwards it returns that screen after setup. Now suppose the test has already called signIn("13800000001", "abc12345") and then calls openLogin. If the SDK then starts no screen, the present lines probably build a PsLoginActivity from a null Intent and carry on. The new lines throw AssertionError with "expected PsLoginActivity, got null". A test that means to prove the signed-in path calls nothingLaunched() after getStDataInfoEx instead, and passes when the shadow holds nothing.

Edge cases. The class comparison still uses next.getComponent().getClassName(). An implicit Intent with no component would throw a NullPointerException inside build rather than the AssertionError. That is true of follow today, and I keep the expression as it is rather than change follow's behaviour as a side effect. getNextStartedActivity removes the Intent it returns. Calling launched twice therefore walks through the screens started in turn, just as repeated follow calls do on a screen's shadow. Robolectric gives each test a fresh application, so Intents from an earlier test should not leak into launched or nothingLaunched. freshServer does not need to clear anything for that.

Callers elsewhere only use openLogin, follow, returnTo, configure, signIn, settle, waitFor, waitPastClickGuard, freshServer and RID. None of their names, parameter lists or return types change, so every existing call still compiles and behaves as before on the passing path. build is private, so it adds nothing to the helper's surface. No new import is needed: Intent, Activity, Robolectric, RuntimeEnvironment and shadowOf are all already in use.

The header comment describes openLogin, follow and returnTo as taking the Intent from a shadow and building the screen. I extend it to name launched and nothingLaunched, and to say that the application is where the SDK starts its screens and that the class check now applies there as well. The comment in openLogin about taking the Intent from the application's shadow stays true but gains the failure case. The comment explaining the null and name check moves with the check into build.

A test should pin down three things. openLogin still returns the sign-in screen in the ordinary signed-out flow, which the existing PsLoginActivityTest cases already exercise. launched returns the screen the account page call starts. nothingLaunched passes when the SDK answers a signed-in ticket request without a screen. Those tests belong in the screen test classes, not here.

@@ -2,9 +2,11 @@
  * Gives the sign-in screen tests a shared setup and a way to move between screens. freshServer
  * clears the static SignInServer and makes every AsyncTask run its background work on the thread
  * that starts it, so each test must call it first. configure writes the SDK preferences the
- * screens read when they start. openLogin, follow and returnTo each take the Intent a screen
- * started from its Robolectric shadow, build that Activity, and later hand its result back. settle
- * drains the main looper so posted callbacks have run before a test asserts, and waitFor and
+ * screens read when they start. openLogin, launched, follow and returnTo each take the Intent a
+ * screen started from its Robolectric shadow, build that Activity, and later hand its result back.
+ * openLogin and launched take it from the application, which the SDK starts its screens from, and
+ * both check the screen's class as follow does; nothingLaunched checks that the SDK started none.
+ * settle drains the main looper so posted callbacks have run before a test asserts, and waitFor and
  * waitPastClickGuard cover thread work and the wall-clock tap guard.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -81,9 +83,28 @@
         LenovoIDApi.getStDataInfoEx(app, RID, listener, thirdParty);
         // The SDK starts the sign-in screen instead of returning it. The test takes that Intent
         // from the application's shadow, and setup() runs the Activity through create, start and
-        // resume.
+        // resume. The looper is not drained first, so callbacks the SDK posted still wait. A call
+        // that starts no screen, or another one, fails here as in follow.
         Intent next = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(PsLoginActivity.class, next).setup().get();
+        return build(next, PsLoginActivity.class);
+    }
+
+    /** Starts the screen that the SDK started from the application, as after showAccountPage. */
+    static <T extends Activity> T launched(Class<T> expected) {
+        // Drains the looper first, as follow does, so that a screen the SDK starts from a posted
+        // callback is already queued on the application's shadow.
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return build(next, expected);
+    }
+
+    /** Fails if the SDK started a screen from the application, as when a signed-in call answers at once. */
+    static void nothingLaunched() {
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("expected no screen, got " + next);
+        }
     }
 
     /** Hands the result of a finished screen back to the screen that started it. */
@@ -139,6 +160,11 @@
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         settle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        return build(next, expected);
+    }
+
+    /** Checks that a screen was started and is the expected one, then runs it through to resumed. */
+    private static <T extends Activity> T build(Intent next, Class<T> expected) {
         // A null Intent, meaning nothing was started, also fails here, with "got null" in the
         // message. Otherwise the Intent's component class must match expected by name.
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
